The estimate of how much of the list is visible is wrong at the trailing end. When all items end before the bottom of the viewport, it reports more than the whole list. When small items sit inside the end padding, it comes out too low and can even go negative. A last item of size zero is always treated as hidden. The hidden part at the end should be measured item by item, so that a list that fits entirely reports exactly 1.

The estimate starts from the number of visible items, takes one off when the first flag is set, takes off the scrolled-out share of the first item, and then takes off one minus lastItemOffset. That last figure is the distance from the last item's offset to the start of the end padding, divided by the last item's size. So a single item stands in for everything that happens at the trailing edge, and nothing keeps its fraction between zero and one.

That goes wrong in two directions. Take three items of size 100 at offsets 0, 100 and 200, with a viewport end of 600, no padding, no scroll and the flag false. The fraction is 400 / 100, so 4, and the hidden part becomes minus 3. The result is 6 / 3, a visible share of 2 for a list that has only one whole to show. In effect the empty space below the last item is counted as more items.

The other direction needs end padding. With a viewport end of 600 and padding of 100, content ends at 500. Let the items be 450 tall at offset 0, 100 tall at 450 and 20 tall at 550, in a list of ten. The last fraction is minus 50 / 20, so minus 2.5, and 3.5 items are subtracted from 3. The share is minus 0.05, though the first item is fully in view and half of the second is too. The distance past the edge is mostly made of the second item but is measured in units of the tiny third one.

Clamping the last fraction to the range from zero to one is the obvious small fix, and it does cure the short list. It is not enough for the padding case: it would call the third item hidden and still count the second as whole, giving 0.2. It would even spoil evenly sized lists, where a last item lying wholly in the padding yields more than one hidden item today, and correctly so. I therefore sum over all visible items, each contributing how far it reaches past the content end, relative to its own size and never more than one. The short list then gives 3 / 3, exactly 1, and the padded one gives (3 - 1.5) / 10, so 0.15.

Zero-sized items need care. At present a last item of size 0 gets a fraction of 0 and is subtracted as fully hidden wherever it lies. By comparing the overflow with the size before dividing, I treat such an item as hidden only when it lies past the content end, and as shown when it lies on or before it. The same comparison rules out a division by zero, since the division only happens when a positive overflow is smaller than the size.

The ordinary case keeps its value: if only the last item crosses the content end, say at offset 450 with size 100 and an end of 500, both ways subtract 0.5. The leading side stays as it is, including the flag and the scrolled-out share, because that depends on what the two states hold and is a separate question. A very tall item cut at both ends still loses both parts, one through start and one through the new sum. The class comment should also say what a share of 1f means.

Tests should pin down the short list at 1, the padded list at 0.15, a single cut last item, and a zero-sized last item on either side of the content end. One thing still has to be checked: whether any consumer relies on a share above 1 to recognise a list that fits. If so, it should compare against 1 inclusively, since such a list now lands on that value rather than beyond it.

@@ -1,12 +1,14 @@
 /*
  * Computes one of three values, chosen by kind, from a LazyListState and two State holders. Kind 0
  * reports whether the list is scrolling or either boolean state is true, kind 1 clamps a number
- * into a range, and any other kind estimates the visible share of all items. What each constructor
- * slot holds depends on kind, so a mismatched type fails at its cast.
+ * into a range, and any other kind estimates the visible share of all items, where 1f means that the
+ * whole list fits. Space left empty after the last item does not raise that share. What each
+ * constructor slot holds depends on kind, so a mismatched type fails at its cast.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import kotlin.ranges.coerceIn
@@ -17,6 +19,24 @@
     private val second: State<Any?>,
     private val first: State<Any?>
 ) : Function0<Any> {
+  /*
+   * Sums, over all visible items, the share of each that lies past the content end, which is where
+   * the end padding starts. Items of size 100 that reach 50 and 150 past it give 0.5 and 1, so 1.5.
+   * A list that ends before the padding gives 0f.
+   */
+  private fun hiddenPastEnd(layoutInfo: LazyListLayoutInfo): Float {
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    var hidden = 0f
+    for (item in layoutInfo.visibleItemsInfo) {
+      val overflow = item.offset + item.size - contentEnd
+      if (overflow > 0) {
+        // The first case also takes items of size 0, so the division is safe.
+        hidden += if (overflow >= item.size) 1f else overflow.toFloat() / item.size
+      }
+    }
+    return hidden
+  }
+
   override fun invoke(): Any =
       when (kind) {
         0 ->
@@ -39,20 +59,12 @@
             // Share of the first item scrolled out, e.g. offset 30 of size 100 gives 0.3.
             val start =
                 if (item.size == 0) 0f else state.firstVisibleItemScrollOffset.toFloat() / item.size
-            // Share of the last item shown before the end padding; one minus it is the hidden
-            // share.
-            val lastItemOffset =
-                if (layoutInfo.visibleItemsInfo.last().size == 0) 0f
-                else
-                    (layoutInfo.viewportEndOffset -
-                            layoutInfo.afterContentPadding -
-                            layoutInfo.visibleItemsInfo.last().offset)
-                        .toFloat() / layoutInfo.visibleItemsInfo.last().size
-            // Visible item count less the hidden fractions of the first and last items, relative to all items
+            // Visible item count less the fractions hidden at the start and past the content end,
+            // relative to all items
             (layoutInfo.visibleItemsInfo.size -
                 (if (first.value as Boolean) 1 else 0) -
                 start -
-                (1f - lastItemOffset)) / layoutInfo.totalItemsCount
+                hiddenPastEnd(layoutInfo)) / layoutInfo.totalItemsCount
           }
         }
       }
